The search grid always lists every result before the expanded filter sections, so with a long result list the filter sections sit far below and are hard to reach. Callers should be able to ask for the sections to come before the results, without changing today's layout for existing callers.

Right now `invoke` registers the result items with a single `scope.p(size, key, contentType, ...)` call first. Only afterwards does it narrow `Filter.values()` by `filterState` and add one `A5.j.o` section per filter whose `expandedFilters` entry is `Boolean.TRUE`. The order is fixed, and the class comment says so outright: items first, sections after. A screen with many results pushes every expanded filter section to the very end of the scope, and no caller can say otherwise.

I want a boolean option for this. It becomes a new final field set through a longer constructor. The existing 13-argument constructor stays and delegates with `false`, so the one construction site in `ConstrainedLayout`, which passes thirteen arguments, compiles and behaves as it does today.

I considered moving the whole item-registration block into a helper and calling it either before or after the loops. That would relocate a dozen lines for no gain. The key lambda, content-type lambda, `ItemContent` and the `e0.g` wrapper can all be built up front exactly as now. Only the `scope.p` call needs to move. So I keep the wrapper in a local, call `scope.p` before the filter loops when the flag is off, and call it just before `return Unit.INSTANCE` when it is on. Either way `scope.p` runs exactly once with the same `size`, `key`, `contentType` and content. The filter loops themselves are untouched, so narrowing by `filterState` and the `Boolean.TRUE` check behave the same in both modes.

Example: three items and one kept filter mapped to `Boolean.TRUE`. Today and with the flag off, the scope receives the three-item block, then one section. With the flag on, it receives the section, then the three-item block. With no expanded filters, both modes give only the item block. The header comment claims items always come first, so it has to be corrected. A test should check the registration order for both flag values, and that the 13-argument constructor yields `sectionsFirst == false`.

@@ -3,8 +3,9 @@
  * expanded filter. Items are keyed with ItemKeyFunction id 2 and drawn by ItemContent. Filters are
  * taken in Filter.values() order and narrowed to the selected one when filterState holds a filter.
  * Each kept filter whose expandedFilters entry is Boolean.TRUE adds a FilterSectionLambda built
- * from selectedIds and onToggle, passed to A5.j.o with a ConverterDispatcher. Items are registered
- * first, so every filter section comes after the results.
+ * from selectedIds and onToggle, passed to A5.j.o with a ConverterDispatcher. By default items are
+ * registered first, so every filter section comes after the results; when sectionsFirst is set, the
+ * filter sections are registered first and the results follow them.
  */
 package app.home;
 
@@ -37,10 +38,19 @@
     public final Map expandedFilters;
     public final Set selectedIds;
     public final Function1 onToggle;
+    public final boolean sectionsFirst;
 
     public SearchGridContent(List items, int columns, p0.x_2 topFocus, p0.x_2 searchFocus, String query,
             p0.x_2 filterFocus, z5.c_2 onItemClick, W.W_2 focusedIndexState, p0.x_2 gridFocus,
             MutableState filterState, Map expandedFilters, Set selectedIds, Function1 onToggle) {
+        this(items, columns, topFocus, searchFocus, query, filterFocus, onItemClick, focusedIndexState,
+                gridFocus, filterState, expandedFilters, selectedIds, onToggle, false);
+    }
+
+    public SearchGridContent(List items, int columns, p0.x_2 topFocus, p0.x_2 searchFocus, String query,
+            p0.x_2 filterFocus, z5.c_2 onItemClick, W.W_2 focusedIndexState, p0.x_2 gridFocus,
+            MutableState filterState, Map expandedFilters, Set selectedIds, Function1 onToggle,
+            boolean sectionsFirst) {
         this.items = items;
         this.columns = columns;
         this.topFocus = topFocus;
@@ -54,6 +64,7 @@
         this.expandedFilters = expandedFilters;
         this.selectedIds = selectedIds;
         this.onToggle = onToggle;
+        this.sectionsFirst = sectionsFirst;
     }
 
     @Override
@@ -69,7 +80,11 @@
         ItemsLambda contentType = new ItemsLambda(17, items);
         ItemContent itemContent = new ItemContent(items, columns, topFocus, searchFocus, query,
                 filterFocus, onItemClick, focusedIndexState, gridFocus);
-        scope.p(size, key, contentType, new e0.g(-1942245546, itemContent, true));
+        e0.g itemsContent = new e0.g(-1942245546, itemContent, true);
+        // With sectionsFirst the results are registered after the filter sections instead.
+        if (!sectionsFirst) {
+            scope.p(size, key, contentType, itemsContent);
+        }
         // Only the selected filter is shown; all of them when none is selected.
         ArrayList list = new ArrayList<>();
         Iterator iterator = kotlin.collections.ArraysKt.asList(Filter.values()).iterator();
@@ -98,6 +113,9 @@
                 A5.j.o(5, scope, new e0.g(-583530739, section, true), span);
             }
         }
+        if (sectionsFirst) {
+            scope.p(size, key, contentType, itemsContent);
+        }
         return Unit.INSTANCE;
     }
 }
